Tapping play/pause on the song preview screen asks the system for audio focus on every tap. That includes taps that only pause, and taps made before a player exists. Each request is a round trip to the system audio service. A pause tap also takes transient focus it has no use for, which can interrupt other apps for nothing.

Focus should be requested only when a tap actually starts or resumes playback. The start-nudge button on the video-to-audio screen should likewise skip its read of the range's right end when the nudge is going to be ignored.

The play button on the preview screen is the control users hammer most. They tap it to pause, tap it to resume, and tap it again while scrubbing through a track. Right now the first thing the playback branch does on any tap is call requestAudioFocus on the activity's audioManager for the music stream with AUDIOFOCUS_GAIN_TRANSIENT. That happens before the branch even knows what the tap will do. The comment above the call admits it: focus is requested on every tap, including taps that pause, and the result is not checked.

Each of those calls goes through the system audio service, so it is the most expensive step in the branch. It comes before the flag checks, the lock and the player calls. On a pause tap it buys nothing, because pausing needs no focus. It also has a side effect: taking transient focus can make other apps duck or pause even though we are about to go silent.

The same waste shows up when there is no player. If mediaPlayer is null, the locked path takes the lock, finds nothing and leaves. The fresh-start path checks mediaPlayer2 for null and falls through. Both have already paid for the focus request by then. The same is true when the locked block finds the player stopped and wasPlaying false. It then only refreshes the button.

So the request belongs exactly where playback begins, and nowhere else. There are two such places. One is the resume step inside the synchronized block, guarded by wasPlaying, right before start(). The other is the fresh-start path, once mediaPlayer2 is known to be non-null. I move the request into those two spots. The call is identical in both, so I give it one small private static helper, requestPlaybackFocus, and keep the stream and focus-gain arguments in one place. The helper keeps the existing choice of not checking the result. Playback goes ahead whether or not focus is granted, exactly as the two paths behave today.

I considered keeping the single call at the top and guarding it with a precomputed "will this tap start playback" test. That would mean repeating the decision logic outside the lock. The locked block reads isPlaying() under the activity's monitor, and a decision made before taking the lock could disagree with the one made inside it. Placing the request at the two start calls means it follows the real decision and adds no extra branching.

In the fresh-start path, the request goes before the try, not inside it. Today any exception from requestAudioFocus escapes onClick instead of being printed. Keeping the request outside the try keeps that behaviour, and the try still covers only the flag changes, start(), the progress post and the button refresh. In the resume path the request now runs while holding the activity's lock. That path already calls start() under the same lock, so no new kind of work enters the critical section. While I am in that block, the pause and start calls use the mediaPlayer local that was read under the lock, instead of reading the activity field a second time. It holds the same reference, because the local was read inside the same synchronized block.

Take the tap sequence described in the existing comment. With playing true and the player running, a tap today makes one focus request, pauses, sets wasPlaying true and playing false, and removes the progress callback. Under the new lines the same tap pauses and updates the flags and callback identically, but makes no focus request. The next tap sees playing false and wasPlaying true with the player stopped. Today it makes one request at the top and then resumes. Under the new lines it makes one request just before start() and resumes. So a pause-resume pair drops from two requests to one. A tap with a null player drops from one to none.

The one difference a user can notice is intended. Pausing no longer grabs transient focus, so another app's audio is not disturbed by a pause tap. Starting and resuming take focus just as they do now.

The video-to-audio start-nudge branch has a smaller version of the same issue. It reads both the selected left and right values from videoAudioPointProgressSeekbar, then subtracts the adjustment step from the left one. If the result is 0 or below, it does nothing. Users tend to press this button repeatedly near the beginning of a clip, and on every such press the right value is read and thrown away. I restructure the branch so it computes newLeft from the left value and the step first. It returns early when newLeft is not above 0, and reads the right value only when the range is about to change.

With the example from the existing comment, left 500 and step 1000, newLeft is -500. Today the branch reads left and right, computes the step and ignores the result. Under the new lines it reads left, computes the step and returns without touching the right end. With left 3000 and step 1000, both versions compute newLeft 2000. They then call onRangeChanged(2000, right) with the current right value and set the left value to 2000, so the outcome is identical. The comparison keeps its exact boundary: a newLeft of exactly 0 is still ignored.

Other comments need matching changes. The old comment about requesting focus on every tap becomes false, so I replace it with one that says focus is requested only on taps that start or resume. The class header gets a sentence saying the toggle requests focus only when playback begins, and the range nudge reads only what its outcome needs. The other branches and the registrations for kinds 0 through 6 stay as they are. The AudioManager import remains in use through the helper.

A test with a mocked audio manager should pin this down. Run a pause tap followed by a resume tap and expect exactly one focus request, made on the resume. A fresh start with a non-null player should make exactly one request. A tap with a null player should make none, and so should a tap where playing is true, the player is stopped and wasPlaying is false. For the nudge, a left value of 500 with a 1000 ms step should leave the range alone and never call onRangeChanged. A left value of 3000 should produce onRangeChanged(2000, right).

@@ -4,7 +4,9 @@
  * edit, moving the video-to-audio range start earlier, or toggling a player fragment. target is
  * held as Object, and each branch casts it to the type its kind expects. A mismatched pair
  * therefore fails only when clicked. The playback toggle keeps two flags on the preview activity,
- * playing and wasPlaying, consistent with the player's actual state.
+ * playing and wasPlaying, consistent with the player's actual state. Audio focus is requested only
+ * when the toggle starts or resumes playback. The range nudge reads only the values its outcome
+ * needs.
  */
 package app.listeners2;
 
@@ -57,10 +59,8 @@
                 return;
             case 3:
                 SongPreviewProActivity songPreviewProActivity = (SongPreviewProActivity) this.target;
-                // Requests transient focus on the music stream on every tap, including taps that
-                // pause. The result
-                // is not checked.
-                songPreviewProActivity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Audio focus is requested only on taps that start or resume playback. Taps that
+                // pause, or that find no player, skip the call to the audio service.
                 // If the activity is playing or was paused by this toggle, the locked block flips
                 // between pause and resume; otherwise playback starts fresh. For example, with
                 // playing=true and the player running, a tap pauses it and sets wasPlaying=true.
@@ -73,14 +73,17 @@
                         MediaPlayer mediaPlayer = songPreviewProActivity.mediaPlayer;
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying()) {
-                                songPreviewProActivity.mediaPlayer.pause();
+                                // Pausing needs no audio focus, so this path makes no request.
+                                mediaPlayer.pause();
                                 songPreviewProActivity.wasPlaying = true;
                                 songPreviewProActivity.playing = false;
                                 // Removing the progress callback stops seek bar updates while
                                 // paused. Resume posts it again after 1 ms.
                                 songPreviewProActivity.binding.songPlaySeekBar.removeCallbacks(songPreviewProActivity.progressUpdater);
                             } else if (songPreviewProActivity.wasPlaying) {
-                                songPreviewProActivity.mediaPlayer.start();
+                                // Focus is requested only now that playback resumes.
+                                requestPlaybackFocus(songPreviewProActivity);
+                                mediaPlayer.start();
                                 songPreviewProActivity.playing = true;
                                 songPreviewProActivity.wasPlaying = false;
                                 songPreviewProActivity.binding.songPlaySeekBar.postDelayed(songPreviewProActivity.progressUpdater, 1L);
@@ -92,6 +95,8 @@
                 }
                 MediaPlayer mediaPlayer2 = songPreviewProActivity.mediaPlayer;
                 if (mediaPlayer2 != null) {
+                    // A fresh start needs focus before the player begins.
+                    requestPlaybackFocus(songPreviewProActivity);
                     try {
                         // The flags are set before start(). If start() throws, the exception is
                         // only printed and playing stays true.
@@ -123,15 +128,16 @@
             case 5:
                 VideoToAudioActivity videoToAudioActivity = (VideoToAudioActivity) this.target;
                 long left = videoToAudioActivity.binding.videoAudioPointProgressSeekbar.getSelectedLeftValue().longValue();
-                long right = videoToAudioActivity.binding.videoAudioPointProgressSeekbar.getSelectedRightValue().longValue();
                 // Moves the start earlier by the step. A result of 0 or below is ignored: for
-                // example, left 500 with step 1000 leaves the range as it is.
+                // example, left 500 with step 1000 leaves the range as it is, and the right end is
+                // not read at all.
                 long newLeft = left - MediaUtils.getAdjustmentDurationMs(videoToAudioActivity);
-                if (newLeft > 0) {
-                    videoToAudioActivity.onRangeChanged(newLeft, right);
-                    videoToAudioActivity.binding.videoAudioPointProgressSeekbar.setSelectedLeftValue(newLeft);
+                if (newLeft <= 0) {
                     return;
                 }
+                long right = videoToAudioActivity.binding.videoAudioPointProgressSeekbar.getSelectedRightValue().longValue();
+                videoToAudioActivity.onRangeChanged(newLeft, right);
+                videoToAudioActivity.binding.videoAudioPointProgressSeekbar.setSelectedLeftValue(newLeft);
                 return;
             default:
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
@@ -142,4 +148,10 @@
                 return;
         }
     }
+
+    // Requests transient focus on the music stream ahead of a start or resume. The result is not
+    // checked: playback goes ahead whether or not focus is granted.
+    private static void requestPlaybackFocus(SongPreviewProActivity songPreviewProActivity) {
+        songPreviewProActivity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
 }
